When a share goes wrong, the share center mostly fails without a trace in the log. Nothing is logged when the periodic check drops a pending request because its Activity was destroyed or its context is gone. Results are not logged, whether they go to the caller's callback or to a toast. A click whose context has vanished is skipped without a word. An image conversion that ends without an image shows only a toast. A missing engine goes unlogged when no callback is present. Each of these outcomes should leave a debug line naming the platform and status, so stuck or missing shares can be traced. Behaviour must not change.

The singleton holds one request at a time and has several places where it quietly gives up. The repeating `shareTimeoutAction` calls `clear()` when the context is null, collected or not an Activity, or when the Activity reports `isDestroyed()`, and it logs nothing either way. `DefaultShareCallback.onShareComplete` removes the timeout check and then either forwards to the caller's weakly held callback or posts a toast. The log never says which of the two happened or which status and platform came in. The class declares a `TAG` constant, but nothing uses it yet, which fits the missing diagnostics.

The click listener has three silent exits. If the context was collected or cleared while the view was being turned into an image, `onEnd` returns early. The non-conversion branch returns the same way when the context is gone. When no engine is mapped, the `Debug.e` sits inside `if (shareCallback != null)`, and the comment says so outright: without a callback the failure is dropped silently. The `onEnd` in `shareWithoutUI` repeats the three outcomes of the UI path, but it has none of the `Debug.d("viewToBitmap", ...)` lines that the UI path already writes. In both paths, a successful conversion with an empty image path shows only the "图片生成失败" toast.

I want every one of these outcomes to leave one log line that names the platform and, for results, the status. I will use the existing `Debug.d` and `Debug.e` calls. I considered a central helper or wrapping the engines in a logging decorator. But the interesting exits are spread across the click listener, the timeout runnable and the two `onEnd` bodies, and each has its own reason to report. A line at each exit is the smallest thing that tells those reasons apart, and it touches no control flow.

For tags, I keep "viewToBitmap" inside the two `onEnd` bodies so the conversion logs stay together in a filter. I use `TAG` for the lifecycle and result lines, and I keep `ShareCenter.class.getSimpleName()` on the existing missing-engine error. In the listener, that error moves out of the `shareCallback != null` guard. The failure report still goes only to a non-null callback, so nothing a caller sees changes, and I rewrite the comment that promised silence. I also add the platform to the two existing `onEnd` debug messages, because without it they cannot be matched to a click.

Edge cases first. `platform` can be null in a result: `share()` reports status 1 with a null platform when the array is empty, and string concatenation just prints "null". In the click listener, status 6 arrives before every conversion. I log it like any other status, since it also removes the timeout check, and that is worth seeing. In the `shareWithoutUI` anonymous class I read the `platform` parameter. That class already captures the `context` parameter, so effectively-final capture is allowed. The logging sits after the engine call in success branches, as the existing lines do, and before the toast or the return in failure branches.

Nothing else needs to change. Callers such as the share utility, which passes its own dialog and callback, or the withdraw dialog, which calls `shareWithoutUI` for WEIXIN with a null callback, get the same toasts, callbacks and clearing as before. The only difference is extra logcat output.

Take a click on WEIXIN where the bean has a `ViewToBitmapCallback` and the conversion ends with `onEnd(true, "")`. Today the only trace is the toast, plus the status 6 result, which also leaves nothing in the log. After the change, the log shows the click for WEIXIN, a result line with status 6, and a "viewToBitmap" error saying the conversion succeeded without an image for WEIXIN. Another case: the user leaves and the Activity is destroyed with a share pending. Today the next timeout check clears the request with no trace. Now it logs that the Activity was destroyed and the request cleared.

A test cannot easily assert on `Debug`, so the useful checks are behavioural. `onEnd(false, ...)`, `onEnd(true, path)` and `onEnd(true, "")` must still reach the engine, reach the engine with a blanked bean, and toast, respectively. A missing engine with a callback must still report status 1 exactly once, and status 6 must still leave the context and bean in place.

@@ -85,10 +85,12 @@
         @Override
         public void run() {
             if (context == null || context.get() == null || !(context.get() instanceof Activity)) {
+                Debug.d(TAG, "share timeout check: context is gone or not an Activity, clearing pending share");
                 clear();
                 return;
             }
             if (((Activity) (context.get())).isDestroyed()) {
+                Debug.d(TAG, "share timeout check: Activity destroyed, clearing pending share");
                 clear();
             } else {
                 handler.postDelayed(shareTimeoutAction, TIME_OUT_DELAY);
@@ -176,9 +178,11 @@
         public void onShareComplete(final int status, Platform platform) {
             // Any result ends the timeout loop, status 6 included.
             handler.removeCallbacks(shareTimeoutAction);
+            Debug.d(TAG, "share result status=" + status + ", platform=" + platform);
             if (getCustomerShareCallback() != null) {
                 getCustomerShareCallback().onShareComplete(status, platform);
             } else {
+                Debug.d(TAG, "no caller callback alive, reporting status " + status + " by toast");
                 // Posted to the main handler because toasts need the UI thread, whichever thread
                 // the engine reports from.
                 handler.post(new Runnable() {
@@ -327,6 +331,7 @@
                     // and nothing is shared.
                     if (!isSuccess) {
                         shareEngine.share(context, content, ShareCenter.this.shareCallback);
+                        Debug.d("viewToBitmap", "shareWithoutUI onNormalShare onEnd, platform=" + platform);
                     } else if (isSuccess && !StringUtils.isEmpty(image)) {
                         // Mutates the caller's bean, so a reused ShareBean keeps the image and the
                         // blank fields.
@@ -335,7 +340,9 @@
                         content.setTitle("");
                         content.setContent("");
                         shareEngine.share(context, content, ShareCenter.this.shareCallback);
+                        Debug.d("viewToBitmap", "shareWithoutUI onViewToBitmapShare onEnd, platform=" + platform);
                     } else {
+                        Debug.e("viewToBitmap", "shareWithoutUI onEnd succeeded without an image, platform=" + platform);
                         ToastUtil.showToast(context, "图片生成失败");
                     }
                 }
@@ -351,11 +358,12 @@
     private OnShareItemClickListener shareItemClickListener = new OnShareItemClickListener() {
         @Override
         public void onShareItemClick(final Platform platform) {
+            Debug.d(TAG, "share item clicked, platform=" + platform);
             final IShareEngine shareEngine = shareEnginesByPlatform.get(platform);
-            // Without a callback the failure is dropped silently.
+            // Without a callback no failure is reported, but the missing engine is still logged.
             if (shareEngine == null) {
+                Debug.e(ShareCenter.class.getSimpleName(), "没找到对应的分享引擎");
                 if (shareCallback != null) {
-                    Debug.e(ShareCenter.class.getSimpleName(), "没找到对应的分享引擎");
                     shareCallback.onShareComplete(1, platform);
                 }
                 return;
@@ -377,30 +385,33 @@
                     @Override
                     public void onEnd(boolean isSuccess, String image) {
                         // The context may have been collected or cleared while the image was being
-                        // made; then nothing is shared or reported.
+                        // made; then nothing is shared or reported, and the skip is only logged.
                         if (context == null || context.get() == null) {
+                            Debug.e(TAG, "image conversion ended after the context was gone, share skipped, platform=" + platform);
                             return;
                         }
                         // The same three outcomes as in shareWithoutUI, but applied to the stored
                         // bean.
                         if (!isSuccess) {
                             shareEngine.share(context.get(), shareBean, shareCallback);
-                            Debug.d("viewToBitmap", "onNormalShare onEnd");
+                            Debug.d("viewToBitmap", "onNormalShare onEnd, platform=" + platform);
                         } else if (isSuccess && !StringUtils.isEmpty(image)) {
                             shareBean.setImageDesc(image);
                             shareBean.setTargetUrl("");
                             shareBean.setTitle("");
                             shareBean.setContent("");
                             shareEngine.share(context.get(), shareBean, shareCallback);
-                            Debug.d("viewToBitmap", "onViewToBitmapShare onEnd");
+                            Debug.d("viewToBitmap", "onViewToBitmapShare onEnd, platform=" + platform);
                         } else {
+                            Debug.e("viewToBitmap", "onEnd succeeded without an image, platform=" + platform);
                             ToastUtil.showToast(context.get(), "图片生成失败");
                         }
                     }
                 });
             } else {
-                // Skips the share when the context has been collected or cleared.
+                // Skips, and logs, the share when the context has been collected or cleared.
                 if (context == null || context.get() == null) {
+                    Debug.e(TAG, "context is gone, share skipped, platform=" + platform);
                     return;
                 }
                 shareEngine.share(context.get(), shareBean, shareCallback);
